The two outcomes of the push-task list query each repeat the same shape: check for an attached view, hide the loading dialog, then report. The dialog handling should live in one place so the success and failure paths cannot drift apart.

Today `selectPushTaskListByTaskType` subscribes with two callbacks that look almost the same. `onSucceeded` and `onFailed` each open their own `ifViewAttached(view -> { ... })`, each call `view.hideLoadingDialog()`, and otherwise differ. One calls `selectPushTaskListByTaskTypeSuccessful(existOrder, list)` after stamping `showAdvanceDialog`. The other calls `selectPushTaskListByTaskTypeFailed()`. The rule that the dialog always closes before either result is reported, and only while a view is attached, is written twice. If a third outcome is added, or the dialog handling changes, one branch could easily be left behind.

I plan to pull the shared part into one private helper. It runs `ifViewAttached`, hides the loading dialog, and then hands the view to an outcome that does the branch-specific work. Each callback then holds only what is really its own.

The outcome needs a type. I considered reusing whatever functional type `ifViewAttached` takes, but it comes from the base presenter and I would rather not tie this class to its exact name. `java.util.function.Consumer` might not be available at the platform level this probably targets. A tiny private interface with one method keeps the helper self-contained. A null-list sentinel that chooses between success and failure is simpler, but it would change what a null success payload does, so I leave that out.

Behaviour stays the same. The `showAdvanceDialog` assignment remains inside the lambda that only runs when a view is attached, so its comment stays true. It now happens just after `hideLoadingDialog()` instead of just before. Hiding the dialog does not read the result, so that order does not matter.

Take a successful response with `firstShowDialog` true, `existOrder` false and an attached view. Before and after, the dialog is hidden, `list.showAdvanceDialog` becomes true, and the view receives `(false, list)`. A failure with an attached view hides the dialog and then calls `selectPushTaskListByTaskTypeFailed()`. With no view attached, neither path touches the view or the bean. A test should pin down that `hideLoadingDialog` comes before the result call on both paths, and that nothing reaches a detached view. Callers, including the presenter that calls both overloads, see no difference.

@@ -44,23 +44,33 @@
                 .compose(ThreadUtils.io2Main()).subscribe(new BaseSubscribe<PushTaskBean>() {
                     @Override
                     public void onSucceeded(PushTaskBean list) {
-                        ifViewAttached(view -> {
+                        finishPushTaskQuery(view -> {
                             // firstShowDialog is written onto the result inside the view lambda,
                             // so it is set only when a view is attached.
                             list.showAdvanceDialog = firstShowDialog;
-                            view.hideLoadingDialog();
                             view.selectPushTaskListByTaskTypeSuccessful(existOrder, list);
                         });
                     }
 
                     @Override
                     public void onFailed(HttpParamsResultBean<PushTaskBean> result) {
-                        ifViewAttached(view -> {
-                            view.hideLoadingDialog();
-                            view.selectPushTaskListByTaskTypeFailed();
-                        });
+                        finishPushTaskQuery(view -> view.selectPushTaskListByTaskTypeFailed());
                     }
                 }));
+    }
+
+    /**
+     * Hides the loading dialog and then reports the push-task query outcome, only while a view is attached.
+     */
+    private void finishPushTaskQuery(final ViewOutcome outcome) {
+        ifViewAttached(view -> {
+            view.hideLoadingDialog();
+            outcome.deliver(view);
+        });
+    }
+
+    private interface ViewOutcome {
+        void deliver(PushTaskContract.PushTaskView view);
     }
 
     @Override
